The add button in the category list header keeps reacting after the screen reports that a request has started. The flag only takes effect when the adapter binds the header again, so until then the button looks enabled and a tap starts a second request. While a request is in progress, taps should do nothing, and the button should show as disabled straight away rather than after a later rebind.

Today `setRequestInProgress` only stores the boolean. The flag is read in one place, `bindViewHolder`, which calls `holder.add.setEnabled(!requestInProgress)`. The click listener itself calls `screen.onFooterButtonClick()` with no condition. The comments say this openly: a change shows only after the adapter rebinds this item. The screen probably sets the flag to true when the add request starts, and `ViewCategoryActivity` sets it back to false. Unless the screen also asks the adapter to rebind the header, the button stays enabled on screen and keeps accepting taps. A second tap, or a tap already queued before the screen reacts, starts another request.

There are two parts to this. The first is the tap itself. The listener should check `requestInProgress` when the tap happens, not rely on the enabled state set at the last bind. That covers the double-tap race even while the button still looks enabled.

The second part is the visible state. I want `setRequestInProgress` to reach the button directly instead of waiting for a rebind. One option is to require every caller to follow the setter with an adapter notify. That spreads the duty to each screen, including the group header subclass's screen, and is easy to forget. The other option is for the header to remember the holder it was last bound to and update that holder's button. I take the second option.

Remembering the holder has a catch: view holders get recycled. The same holder could later show a different header item, for example another instance built during a list reload. A group header uses the same layout, but it lives in a different screen's adapter, so it should not share this holder. To stay safe, the holder records which header it was last bound to in a package-visible field. The header touches the button only while that field still points to itself. `PermissionsGroupViewHead` inherits all of this. If it overrides `bindViewHolder` without calling super, the remembered holder simply stays null and the header falls back to the old behaviour, which is probably the case only if it customises binding.

The rebind path keeps working as before. `setEnabled(!requestInProgress)` still runs on bind, so a fresh holder starts in the right state. The header keeps a reference to a holder, but it already holds the screen through `screen`, so this adds no lifetime problem of note.

Take a bound header with `requestInProgress` false, then call `setRequestInProgress(true)` with no rebind. Under the present lines, the button stays enabled and a tap calls `onFooterButtonClick()`. Under the new lines, the button is disabled at once and any tap that still arrives is ignored. After `setRequestInProgress(false)`, both the enabled state and the listener accept taps again without a rebind.

A test should cover three things. A tap after `setRequestInProgress(true)` must not reach `FooterButtonActionable`. The button's enabled state must follow the setter while the item is bound. A holder rebound to another header must not be changed by the old header's setter. The file header comment and the field comment, which describe the old rebind-only behaviour, need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Header row of the categories list. Built on AbstractItem with the fixed id "head", it equals any
  * other header of the same class. It stores string resource ids for its text and button, and it
  * routes the button to the hosting screen through FooterButtonActionable. setRequestInProgress
- * changes the button's enabled state only on the next bind.
+ * updates the bound button at once, and taps made while a request is in progress are ignored.
  */
 package link.admin_side.legal.permissions.category.model;
 
@@ -36,9 +36,15 @@
      */
     private final FooterButtonActionable screen;
     /**
-     * Read only in bindViewHolder, so a change shows only after the adapter rebinds this item.
+     * Checked on every tap of the add button, so taps while a request runs start nothing, even
+     * before the button shows as disabled.
      */
     private boolean requestInProgress;
+    /**
+     * The holder this header was last bound to, so a change of requestInProgress can reach the
+     * button without waiting for the adapter to rebind this item.
+     */
+    private HeadViewHolder boundHolder;
 
     public PermissionsCategoryViewHead(Context context, boolean isPolicies) {
         this(context, isPolicies ? R.string.policyCategory_overview_head : R.string.permissionCategory_overview_head,
@@ -61,6 +67,11 @@
 
     public void setRequestInProgress(boolean requestInProgress) {
         this.requestInProgress = requestInProgress;
+        // The holder may have been recycled for another header since; only touch it while it is
+        // still showing this one.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            boundHolder.add.setEnabled(!requestInProgress);
+        }
     }
 
     @Override
@@ -77,15 +88,27 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HeadViewHolder holder, int position, List<Object> payloads) {
         holder.text.setText(text);
         holder.add.setText(button);
-        holder.add.setOnClickListener(v -> screen.onFooterButtonClick());
-        // For example, after setRequestInProgress(true) and a rebind, taps on add do nothing until
-        // the flag is set false and the item is bound again.
+        holder.add.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (!requestInProgress) {
+                screen.onFooterButtonClick();
+            }
+        });
+        // For example, after setRequestInProgress(true), taps on add do nothing and the button is
+        // disabled at once if it is bound, until the flag is set false again.
         holder.add.setEnabled(!requestInProgress);
+        holder.boundItem = this;
+        boundHolder = holder;
     }
 
     public static class HeadViewHolder extends FlexibleViewHolder {
 
         final TextView text, add;
+        /**
+         * The header last bound to this holder, so a header can tell whether the holder still
+         * shows it.
+         */
+        PermissionsCategoryViewHead boundItem;
 
         HeadViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
